The routines menu and the routines list are each built by their own copy of the same pipeline: follow the current map, combine six inputs, unwrap them, cache, debounce, log and store. The copies differ only in the interactor call, the cache key and condition, and a few names, so a change to the shared behaviour has to be made twice and can easily miss one screen. Several inputs also repeat the same success-only logging. Define the shared behaviour once. Published states, failures, cache keys, cache conditions and log texts must all stay as they are.

The menu job and the list job do the same work on the same data. Each cancels its predecessor, sets its StateFlow to null, follows mapDataProvider.currentMap, combines combinedFavorites, viewData, regionsFlow, mapData, statusV2 and canStartMission, unwraps the six results, calls the interactor, caches, debounces, switches dispatcher, logs and stores. Only a handful of things really differ: toMenuUiState against toListUiState, the cache key prefix, the size check, the target StateFlow and the names used in logs.

The cost of this is drift. The order of cancelling, resetting to null and launching matters, because two live collectors must never write the same StateFlow. The order in which the inputs are unwrapped matters too, because it decides which exception reaches the screen. Today both rules are kept by two separate bodies that happen to agree, and nothing forces them to go on agreeing when someone adds a seventh input or adjusts the debounce.

I split the pipeline at its natural seam. combinedInputs combines the six flows and unwraps them into a RoutineInputs value, or a failure. observePerMap owns everything around that: the restart of the job, the switch on map change, the debounce, the dispatcher, the lifecycle logging and the write into the StateFlow. What is left in observeMyRoutinesMenu and observeMyRoutinesList is the part that is specific to each screen, namely the interactor call, the cache key and the cache condition.

I considered going further and running a single job that produces both states from one combination. That would subscribe to the inputs once instead of twice, but it would tie the two states together: their jobs are separate today, and each has its own debounce and its own restart. That is a change of behaviour, not a tidier definition, so I keep two jobs, and each of them calls combinedInputs for itself whenever the map changes.

I also considered passing the interactor call into the combining function as a parameter. I prefer combinedInputs to emit a plain Result of RoutineInputs and to let each screen apply map and mapCatching on top. The combining step then knows nothing about screens, and the interactor call stays in an ordinary flow operator, next to the cache call that consumes its result.

Failure precedence has to survive this. At present runCatching wraps the interactor call, and the six getOrThrow calls are evaluated left to right as its arguments. In combinedInputs the same six getOrThrow calls are the arguments of the RoutineInputs constructor, in the same order, so the first failing input in that order still wins. mapCatching passes an existing failure through untouched and turns an exception thrown by the interactor into a failure, which is what the single runCatching does for both cases now.

Take an input set where regions fails with exception A, status fails with exception B and the other four succeed. Under the present menu code, regionsResult.getOrThrow throws A before statusResult is reached, so the menu result is failure(A). Under the new code the RoutineInputs constructor call stops at the same argument, combinedInputs emits failure(A), mapCatching skips toMenuUiState, and _routinesMenu receives failure(A). The list gives the same answer for the same inputs.

For a success, suppose the current map prints as M1 and toListUiState returns a state with one routine. Today the key is RoutinesDataProvider_list_M1, the condition 1 > 1 is false, so the condition does not approve the state for caching, and the state is still stored in _routinesList. In the new code observePerMap hands the list builder the string M1, the key comes out identical, the condition is the same expression, and the state is stored in the same flow. With two routines the condition is true in both versions.

The cache keys deserve that attention because previously cached entries probably depend on them. I pass the map to the builder as its string form, since interpolation into the key is the only use either pipeline makes of currentMap. That also keeps the signature of observePerMap free of a map type it has no other use for.

The restart order stays within observePerMap: cancel the previous job, set the state to null, then launch. Each caller passes its own job field and assigns the returned Job back to that field. Calls such as fetch() and fetch(forceRefresh = true) from the view models keep working without change, because the public functions and the two exposed StateFlows keep their names and types.

The log texts need the same care, since someone filtering on them should not notice anything. The name "routines menu" or "routines list" is substituted into the success and error messages, which yields the current wording exactly. The lifecycle label is a separate argument, because "My Routines List provider" cannot be derived from that name without guessing at capitalisation. The "Combining results" message stays in the screen-specific part and is still written for every combination, including failed ones, since it runs before mapCatching.

The smaller repetition is in the inputs. mapData, regionsFlow, favorites and savedFavorites each check isSuccess, then take getOrNull, and then log a line about the value. A private logSuccess operator expresses that once, and each input supplies only its message. Failures still pass through unlogged at that point and reach the combination unchanged. viewData logs through a plain onEach on an unwrapped value, so the operator does not fit there and I leave it alone.

The generic parameter needs a quick check. observePerMap takes a MutableStateFlow<Result<T>?> and a builder returning Flow<Result<T>?>, so the StateFlow fixes T and the compiler rejects a list builder paired with the menu state. Allowing null in the builder's type keeps the existing filterNotNull after the cache step meaningful and accepts a non-null flow as well, because Flow is covariant.

A test should pin the rules that now live in one place, for both screens. With two failed inputs, the published failure should carry the exception of the earlier one. An exception thrown by either interactor function should arrive as a failure. A forced fetch should set both states to null before new results arrive, and the cancelled job must not write afterwards. A state of size one should be published but not approved by the cache condition, and a state of size two should be approved under the expected key.

@@ -1,7 +1,8 @@
 /*
  * Builds two UI states for the routines screen, a menu and a list, from the same upstream
  * providers and exposes each as a nullable StateFlow of Result. fetch asks the upstream providers
- * to load, then starts or restarts one collecting job per state. Each job follows the current map,
+ * to load, then starts or restarts one collecting job per state. Both jobs run through
+ * observePerMap and supply only what is specific to their state. Each job follows the current map,
  * combines six input flows, turns them into a UI state through RoutinesInteractor, caches it under
  * a map-specific key and writes every result into its StateFlow on the screen scope. A null value
  * means a job has just (re)started and has produced nothing yet.
@@ -82,6 +83,18 @@
     val routinesList: StateFlow<Result<MyRoutinesListUi>?> = _routinesList
 
     /**
+     * The unwrapped values that both the menu and the list state are built from.
+     */
+    private class RoutineInputs(
+        val favorites: Pair<List<Favorite>, List<FavoriteV1>>,
+        val viewData: AssetViewData,
+        val regions: RegionsDirtyState.Ready,
+        val mapData: RoutineMapData,
+        val status: RobotStatusV2,
+        val canStart: Boolean?
+    )
+
+    /**
      * Synchronized so two callers cannot both see an inactive job and each start a collector for
      * the same StateFlow.
      */
@@ -122,110 +135,121 @@
     private fun observeMyRoutinesMenu() {
         log("Observing My Routines Menu")
 
-        // The old collector is cancelled before replacement so two jobs never write _routinesMenu
-        // at once.
-        menuJob?.cancel()
-        // Subscribers see null until the new job delivers its first result.
-        _routinesMenu.value = null // emit null on new job
-        // filterNotNull holds back until a map exists; flatMapLatest cancels the previous
-        // combination when the map changes and builds a new one whose cache key contains that map.
-        menuJob = mapDataProvider.currentMap
-            .filterNotNull()
-            .flatMapLatest { currentMap ->
-                combineMany(
-                    combinedFavorites(),
-                    viewData(),
-                    regionsFlow(),
-                    mapData(),
-                    statusV2(),
-                    canStartMission(),
-                ) { favResult, viewDataResult, regionsResult, mapDataResult, statusResult, canStartResult ->
+        menuJob = observePerMap(menuJob, _routinesMenu, "routines menu", "My Routines Menu provider") { mapKey ->
+            combinedInputs()
+                .map { result ->
                     log("Combining results for routines menu")
-                    // getOrThrow on a failed input throws, so the menu result becomes a failure
-                    // carrying the first failing input's exception in argument order; exceptions
-                    // thrown by toMenuUiState are caught the same way.
-                    runCatching {
+                    // A failed input passes through; exceptions from toMenuUiState become failures.
+                    result.mapCatching { inputs ->
                         routinesInteractor.toMenuUiState(
-                            favResult.getOrThrow(),
-                            viewDataResult.getOrThrow(),
-                            regionsResult.getOrThrow(),
-                            mapDataResult.getOrThrow(),
-                            statusResult.getOrThrow(),
-                            canStartResult.getOrThrow()
+                            inputs.favorites,
+                            inputs.viewData,
+                            inputs.regions,
+                            inputs.mapData,
+                            inputs.status,
+                            inputs.canStart
                         )
                     }
-                }.cachedSuccessIf("RoutinesDataProvider_menu_$currentMap") { uiState ->
+                }
+                .cachedSuccessIf("RoutinesDataProvider_menu_$mapKey") { uiState ->
                     // cache only when more than one element is present
                     uiState.elements.size > 1
                 }
+        }
+    }
+
+    /**
+     * Same pipeline as the menu job, but builds the list state and caches only when it has more
+     * than one routine row.
+     */
+    private fun observeMyRoutinesList() {
+        log("observeMyRoutinesList called")
+
+        listJob = observePerMap(listJob, _routinesList, "routines list", "My Routines List provider") { mapKey ->
+            combinedInputs()
+                .map { result ->
+                    log("Combining results for routines list")
+                    // A failed input passes through; exceptions from toListUiState become failures.
+                    result.mapCatching { inputs ->
+                        routinesInteractor.toListUiState(
+                            inputs.favorites,
+                            inputs.viewData,
+                            inputs.regions,
+                            inputs.mapData,
+                            inputs.status,
+                            inputs.canStart
+                        )
+                    }
+                }
+                .cachedSuccessIf("RoutinesDataProvider_list_$mapKey") { uiState ->
+                    // cache only when more than one routine row is present
+                    uiState.routines.size > 1
+                }
+        }
+    }
+
+    /**
+     * Combines the six inputs. If any of them failed, the result is a failure carrying the first
+     * failing input's exception in argument order.
+     */
+    private fun combinedInputs(): Flow<Result<RoutineInputs>> {
+        return combineMany(
+            combinedFavorites(),
+            viewData(),
+            regionsFlow(),
+            mapData(),
+            statusV2(),
+            canStartMission(),
+        ) { favoritesResult, viewDataResult, regionsResult, mapDataResult, statusResult, canStartResult ->
+            runCatching {
+                RoutineInputs(
+                    favoritesResult.getOrThrow(),
+                    viewDataResult.getOrThrow(),
+                    regionsResult.getOrThrow(),
+                    mapDataResult.getOrThrow(),
+                    statusResult.getOrThrow(),
+                    canStartResult.getOrThrow()
+                )
+            }
+        }
+    }
+
+    /**
+     * Replaces previousJob with a new one that follows the current map and writes every result of
+     * buildState into state. buildState gets the map's string form for use in its cache key.
+     */
+    private fun <T> observePerMap(
+        previousJob: Job?,
+        state: MutableStateFlow<Result<T>?>,
+        stateName: String,
+        lifecycleName: String,
+        buildState: (mapKey: String) -> Flow<Result<T>?>
+    ): Job {
+        // The old collector is cancelled before replacement so two jobs never write the same state
+        // at once.
+        previousJob?.cancel()
+        // Subscribers see null until the new job delivers its first result.
+        state.value = null // emit null on new job
+        // filterNotNull holds back until a map exists; flatMapLatest cancels the previous
+        // combination when the map changes and builds a new one for that map.
+        return mapDataProvider.currentMap
+            .filterNotNull()
+            .flatMapLatest { currentMap ->
+                buildState("$currentMap")
             }
             .filterNotNull()
             .debounceEmitFirst()
             .flowOn(scopeHolder.io())
-            .logLifecycle("My Routines Menu provider")
+            .logLifecycle(lifecycleName)
             .observe(scopeHolder.screenScope()) { r ->
                 r.onSuccess { uiState ->
-                    log("got routines menu ui state: $uiState")
+                    log("got $stateName ui state: $uiState")
                 }.onFailure { error ->
-                    log("error getting routines menu ui state: ${error.message}")
+                    log("error getting $stateName ui state: ${error.message}")
                 }
                 // Failures are stored too, so observers can show an error instead of waiting on
-                // null.
-                _routinesMenu.value = r
-            }
-    }
-
-    /**
-     * Same pipeline as the menu job, but builds the list state and caches only when it has more
-     * than one routine row.
-     */
-    private fun observeMyRoutinesList() {
-        log("observeMyRoutinesList called")
-
-        listJob?.cancel()
-        _routinesList.value = null // emit null on new job
-        listJob = mapDataProvider.currentMap
-            .filterNotNull()
-            .flatMapLatest { currentMap ->
-                combineMany(
-                    combinedFavorites(),
-                    viewData(),
-                    regionsFlow(),
-                    mapData(),
-                    statusV2(),
-                    canStartMission(),
-                ) { favoritesAndSavedFavoritesResult, viewDataResult, regionsResult, mapDataResult, statusResult, canStartResult ->
-                    log("Combining results for routines list")
-                    // Any failed input or interactor exception turns the whole list result into a
-                    // failure.
-                    runCatching {
-                        routinesInteractor.toListUiState(
-                            favoritesAndSavedFavoritesResult.getOrThrow(),
-                            viewDataResult.getOrThrow(),
-                            regionsResult.getOrThrow(),
-                            mapDataResult.getOrThrow(),
-                            statusResult.getOrThrow(),
-                            canStartResult.getOrThrow()
-                        )
-                    }
-                }.cachedSuccessIf("RoutinesDataProvider_list_$currentMap") { uiState ->
-                    // cache only when more than one routine row is present
-                    uiState.routines.size > 1
-                }
-            }
-            .filterNotNull()
-            .debounceEmitFirst()
-            .flowOn(scopeHolder.io())
-            .logLifecycle("My Routines List provider")
-            .observe(scopeHolder.screenScope()) { r ->
-                r.onSuccess { uiState ->
-                    log("got routines list ui state: $uiState")
-                }.onFailure { error ->
-                    log("error getting routines list ui state: ${error.message}")
-                }
-                // Stores success or failure alike; null is only ever written when the job
-                // restarts.
-                _routinesList.value = r
+                // null; null is only ever written when the job restarts.
+                state.value = r
             }
     }
 
@@ -235,13 +259,7 @@
         // fail.
         return routineMapDataProvider.routineMapData
             .filterNotNull()
-            .onEach { mapData ->
-                if (mapData.isSuccess) {
-                    mapData.getOrNull()?.let {
-                        log("got routine map data: ${it.regions.size} ${it.cleaningProfiles.size}")
-                    }
-                }
-            }
+            .logSuccess { "got routine map data: ${it.regions.size} ${it.cleaningProfiles.size}" }
     }
 
     /**
@@ -258,13 +276,7 @@
                 }
             }
             .filterNotNull()
-            .onEach { regionData: Result<RegionsDirtyState.Ready> ->
-                if (regionData.isSuccess) {
-                    regionData.getOrNull()?.let { rdata ->
-                        log("got regions dirty state: ${rdata.hasDirty}")
-                    }
-                }
-            }
+            .logSuccess { "got regions dirty state: ${it.hasDirty}" }
     }
 
     /**
@@ -290,13 +302,7 @@
         return favoritesDataProvider.favorites
             .filterNotNull()
             .distinctUntilChangedBy { it.getOrNull()?.map { it.commands } }
-            .onEach { favorites ->
-                if (favorites.isSuccess) {
-                    favorites.getOrNull()?.let { f ->
-                        log("got favorites: ${f.size}")
-                    }
-                }
-            }
+            .logSuccess { "got favorites: ${it.size}" }
     }
     /**
      * Deduplicated by concatenating name, icon, color and commandDefs per item; changes to any
@@ -306,13 +312,7 @@
         return favoritesDataProvider.savedFavorites
             .filterNotNull()
             .distinctUntilChangedBy { it.getOrNull()?.map { it.name + it.icon + it.color + it.commandDefs} }
-            .onEach { savedFavorites ->
-                if (savedFavorites.isSuccess) {
-                    savedFavorites.getOrNull()?.let { sf ->
-                        log("got saved favorites: ${sf.size}")
-                    }
-                }
-            }
+            .logSuccess { "got saved favorites: ${it.size}" }
     }
 
     // Fault-tolerant: if either fails, fall back to empty list
@@ -406,4 +406,13 @@
      * When primelogger is null, nothing is logged; the tag carries the instance id.
      */
     private fun log(msg: String) = primelogger?.d("RoutinesDataProvider-$id", msg)
+
+    /**
+     * Logs a message for each successful value; failures pass through without a log line.
+     */
+    private fun <T> Flow<Result<T>>.logSuccess(describe: (T) -> String): Flow<Result<T>> {
+        return onEach { result ->
+            result.onSuccess { log(describe(it)) }
+        }
+    }
 }
